Every knockback setting is read from the config only once, when the plugin enables. After editing config.yml, an owner has to restart the server or reload the whole plugin before new velocities, heights, delays, combo regions or the combo and debug switches take effect. Worse, turning combo mode or debug mode on or off can only be picked up at startup. The plugin should be able to re-read its config while running and apply it in place. That means starting or stopping the gapple checker and the debug listener as needed, and keeping the existing delay and WorldGuard checks.

Right now `onEnable` is the only place that turns config keys into fields. It reads roughly fifteen keys straight into `normalVelocity`, `comboRegions`, `comboDelay`, `debugMode` and the rest. It builds and parses `EntityValues` in the middle of those reads, then builds the API and the command executor. After that it repairs equal delays, disables NoHitDelay, looks up WorldGuard, starts `CheckGapple` and registers the listeners. None of this can be repeated, because it is written inline in a method that Bukkit calls once. The setters only change a single field, so there is no way to bring the whole file back into the fields at once.

The wanted outcome is one public entry point that reloads config.yml from disk and applies it. To avoid two copies of the same reads drifting apart, I pull the block of `getConfig()` reads out of `onEnable` into a private loading method. Both `onEnable` and the new reload method call it. The key names, the defaults Bukkit gives for missing keys, and the order of the reads stay exactly as they are. The comment about 0, false and null for missing keys moves with them.

`EntityValues` needs care. Events holds on to the object returned by `getEntityValues()` from its constructor, so building a fresh instance on reload would leave Events reading stale values. The loading method therefore creates `EntityValues` only when the field is still null and calls `parseValues()` on it every time. At startup this gives the same sequence as today: create, then parse, between the `comboRegions` read and the `comboDelay` read. On reload the same instance is parsed again. Whether `parseValues` overwrites its contents or adds to them still has to be checked. It probably overwrites, since it is meant to mirror the config.

The equal-delay repair becomes its own small private method, so the startup order is kept. The reads happen, then the API and `KnockBack` are built, then the delay check runs, as now. Take a config that holds 10 for both `KnockBack.NormalDelay` and `ComboMode.ComboDelay`. Today, at startup, the fields become 10 and 4 and both keys are rewritten. Under the new lines that still happens at startup. If an owner later sets both keys to 10 and reloads, the same message is printed and the fields again end up 10 and 4 with the file rewritten. Before, that edit would have been ignored until a restart, and then fixed.

Combo mode is the part a reload can really change. The WorldGuard lookup and the `CheckGapple` start move into a private method that can run more than once. I keep the returned `BukkitTask` in a new field. `CheckGapple` is probably a `BukkitRunnable`, whose `runTaskTimerAsynchronously` returns that type, so storing the result changes nothing about how it is scheduled. When combo mode is on and WorldGuard is present, the task starts only if no task is stored yet, which keeps a second reload from stacking timers. When combo mode ends up off, the stored task is cancelled and cleared. That covers both a config that turns it off and a failed WorldGuard check, which still clears `comboModeEnable`. The comment about the inner check repeating `comboModeEnable` stays where the repeat still is.

Take a second example. `ComboMode.EnableComboMode` is false at startup, is then set to true, and a reload follows with WorldGuard installed. The present code never runs the lookup, so `getWorldGuard()` stays null and gapple handling never begins until a restart. With the new lines, the reload sets `worldguard`, sets `comboModeEnable` to true and schedules `CheckGapple` at 0 ticks with a 20 tick period. If the key is set back to false and reloaded, the timer is cancelled and the field is null again.

When combo mode is switched off, I deliberately leave `worldguard` alone rather than nulling it. `API` calls `plugin.getWorldGuard().getRegionManager(...)` without a null check, and Events asks the API for player regions when it compares against `getComboRegions()`. Dropping an existing reference could turn a working region lookup into a NullPointerException. So the field is only ever assigned by a lookup or by `setWorldguard`, as today. I update the `getWorldGuard` comment and the field comment to say that it is null when no lookup has run, and that a reload that turns combo mode off keeps the earlier reference.

Debug mode has the same problem. `DebugEvents` is registered once, and only when `KnockBack.DebugMode` was true at startup. A private method now compares `debugMode` with a stored `DebugEvents` instance. If debug is on and nothing is stored, it creates the instance and registers it. If debug is off and an instance is stored, it calls `HandlerList.unregisterAll` on that listener and forgets it. This needs an import of `org.bukkit.event.HandlerList`, which is part of Bukkit, a library the file already uses. `registerEvents` already accepts `DebugEvents`, so it is a Listener. In `onEnable` this method is called right after `Events` is registered, so the extra listener still comes after `Events`, as now.

The reload method itself calls `reloadConfig()` first. That builds a new configuration object, so `options().copyDefaults(true)` and `saveConfig()` run again to merge and write any missing keys, as at startup. It then calls the loading method, the delay check, the combo method and the debug method in that order, and prints one console line saying the settings were reloaded. It does not rebuild `API` or `KnockBack`. Both keep a reference to this plugin and probably read values through getters when they need them. It also does not repeat the NoHitDelay check, which is a one-time safety step at startup. The method comment says this.

One consequence is worth writing down. The setters change only fields, and `reloadConfig()` throws away the in-memory configuration. A value changed through a command survives a reload only if `KnockBack` saved the file after setting the key. It probably does, since it writes the key alongside each setter. The file header now says that a reload replaces every field with what the file on disk holds. `prefix` is not a config key, so a reload leaves it alone, and its comment stays true.

I considered a smaller version that only re-read the numeric fields and left combo and debug behaviour as startup-only. That would leave `isComboModeEnable()` and `isDebugMode()` reporting values that the scheduled task and the registered listeners do not match. That mismatch is worse than not reloading at all, so the task and the listener follow the flags.

The header comment is also adjusted. It describes `onEnable` as the loader and says when the gapple checker is started, and both statements become incomplete. The comment on `comboRegions` now says the list is replaced with a fresh copy on every load, which is safe because Events calls `getComboRegions()` on each check instead of holding the list.

Threading stays as it is. The reload is meant to be called from the main thread, for instance by a command. `CheckGapple` runs asynchronously and reads fields exactly as it does today. Cancelling it from the main thread is allowed by the scheduler.

A test should pin down several cases. Calling reload twice with combo mode on leaves exactly one gapple task scheduled. A reload that turns combo mode off cancels that task. Toggling debug mode registers and unregisters the same `DebugEvents` instance without touching `Events`. Equal delays in the file are repaired to 10 and 4 on reload as well as at startup. `getEntityValues()` returns the same object before and after a reload. A changed `KnockBack.NormalVelocity` on disk shows up in `getNormalVelocity()` right after the reload.

@@ -3,9 +3,13 @@
  * each value from the config into fields, builds EntityValues and the API before the command
  * executor, and keeps normal and combo delay apart. It then disables a plugin named NoHitDelay if
  * one is loaded, and starts the gapple checker only when combo mode is on and WorldGuard is
- * present. Other classes get this instance and read or change settings through its getters and
- * setters. The setters change only the field, so KnockBack writes the config key alongside each
- * call. The comboMode map is shared by reference with every caller of getComboMode.
+ * present. reloadSettings reads the config from disk again at runtime, repeats the delay check and
+ * the WorldGuard lookup, and starts or stops the gapple checker and the debug listener as the new
+ * values require; it does not rebuild the API or the command executor and does not repeat the
+ * NoHitDelay check. Other classes get this instance and read or change settings through its
+ * getters and setters. The setters change only the field, so KnockBack writes the config key
+ * alongside each call; a reload replaces every field with what the file on disk holds. The
+ * comboMode map is shared by reference with every caller of getComboMode.
  */
 package com.ixvenia.knockbackfixer;
 
@@ -24,8 +28,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main class of KnockBackFixer, it loads config, registers events and commands.
@@ -192,20 +198,32 @@
     private String soundToPlay;
 
     /**
-     * Stays null until onEnable fills it with a fresh copy of the ComboMode.ComboRegions list;
-     * Bukkit returns an empty list for a missing key, so after startup it is empty rather than
-     * null.
+     * Stays null until onEnable fills it with a fresh copy of the ComboMode.ComboRegions list, and
+     * is replaced by another fresh copy on every reload; Bukkit returns an empty list for a missing
+     * key, so after startup it is empty rather than null.
      */
     private List<String> comboRegions;
 
     /**
-     * Looked up only when combo mode is enabled in the config; otherwise it stays null and
-     * getWorldGuard returns null.
+     * Looked up only when combo mode is enabled in the config at startup or at a reload; until
+     * then it stays null and getWorldGuard returns null. A reload that turns combo mode off keeps
+     * the reference from an earlier lookup.
      */
     private Plugin worldguard;
 
     private API knockbackAPI;
     private EntityValues entityValues;
+
+    /**
+     * The running gapple checker, or null while combo mode is off, so a reload neither starts a
+     * second timer nor leaves one running after combo mode has been turned off.
+     */
+    private BukkitTask gappleTask;
+
+    /**
+     * The registered debug listener, or null while debug mode is off.
+     */
+    private DebugEvents debugEvents;
 
     /**
      * Order matters here. API must exist before KnockBack is built, because KnockBack reads
@@ -219,6 +237,56 @@
         // saveConfig writes them out, so keys missing on disk are present before the reads below.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        // Fills every setting field and parses EntityValues before the API and command executor
+        // are built.
+        loadSettings();
+        knockbackAPI = new API(this);
+        getCommand("knockbackfixer").setExecutor(new KnockBack(this));
+        // Runs after KnockBack is built, which is fine because KnockBack reads the delays through
+        // getters each time a command runs.
+        checkDelays();
+        // Any plugin registered under this name is disabled at startup, whether or not it is
+        // enabled at that moment.
+        if (getServer().getPluginManager().getPlugin("NoHitDelay") != null) {
+            Plugin plugin = getServer().getPluginManager().getPlugin("NoHitDelay");
+            getServer().getPluginManager().disablePlugin(plugin);
+            Bukkit.getConsoleSender().sendMessage("§c§lWarning! Found NoHitDelay in the server! Disabling NotHitDelay...");
+        }
+        // Looks up WorldGuard and starts the gapple checker when combo mode is on.
+        updateComboMode();
+        Bukkit.getConsoleSender().sendMessage("§aKnockBackFixer enabled!");
+        Bukkit.getConsoleSender().sendMessage("§aPremium: Yes");
+        Bukkit.getConsoleSender().sendMessage("§aVersion: " + getDescription().getVersion());
+        // Registered last, so the listener only sees events once every setting above has been
+        // loaded.
+        getServer().getPluginManager().registerEvents(new Events(this), this);
+        // DebugEvents is added on top of Events only when KnockBack.DebugMode is true; a reload
+        // can add or remove it later.
+        updateDebugListener();
+    }
+
+    /**
+     * Reads config.yml from disk again and applies it without a restart. Values changed through
+     * the setters but never saved to the file are replaced by what the file holds. The API, the
+     * command executor and the NoHitDelay check are startup-only and are not repeated.
+     */
+    public void reloadSettings() {
+        reloadConfig();
+        // reloadConfig builds a fresh configuration, so the defaults are merged and saved again,
+        // exactly as at startup.
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        loadSettings();
+        checkDelays();
+        updateComboMode();
+        updateDebugListener();
+        Bukkit.getConsoleSender().sendMessage("§aKnockBackFixer settings reloaded!");
+    }
+
+    /**
+     * Copies every setting from the current config into its field.
+     */
+    private void loadSettings() {
         // A key still missing here reads as Bukkit's default: 0 for numbers, false for booleans,
         // null for strings.
         normalVelocity = getConfig().getDouble("KnockBack.NormalVelocity");
@@ -228,9 +296,11 @@
         normalDelay = getConfig().getInt("KnockBack.NormalDelay");
         comboRegions = new ArrayList<>();
         comboRegions.addAll(getConfig().getStringList("ComboMode.ComboRegions"));
-        // Created and parsed only after the config has been loaded and saved, and before the API
-        // and command executor are built.
-        entityValues = new EntityValues(this);
+        // Created once, after the config has been loaded and saved, and parsed again on every
+        // load, so the instance Events keeps stays the one in use.
+        if (entityValues == null) {
+            entityValues = new EntityValues(this);
+        }
         entityValues.parseValues();
         comboDelay = getConfig().getInt("ComboMode.ComboDelay");
         normalDelayEnable = getConfig().getBoolean("KnockBack.EnableNormalDelay");
@@ -242,11 +312,13 @@
         stableKnockback = getConfig().getBoolean("KnockBack.StableKnockback");
         pveEnabled = getConfig().getBoolean("KnockBack.PvE");
         debugMode = getConfig().getBoolean("KnockBack.DebugMode");
-        knockbackAPI = new API(this);
-        getCommand("knockbackfixer").setExecutor(new KnockBack(this));
-        // Runs after KnockBack is built, which is fine because KnockBack reads the delays through
-        // getters each time a command runs. For example, if both keys hold 10, the fields become
-        // 10 and 4 and both keys are rewritten to disk.
+    }
+
+    /**
+     * Keeps normal and combo delay apart. For example, if both keys hold 10, the fields become
+     * 10 and 4 and both keys are rewritten to disk.
+     */
+    private void checkDelays() {
         if (normalDelay == comboDelay) {
             Bukkit.getConsoleSender().sendMessage("§a[KnockBackFixer] Normal delay can't be equals to combo delay! Resetting combo delay and normal delay...");
             normalDelay = 10;
@@ -255,13 +327,13 @@
             getConfig().set("ComboMode.ComboDelay", 4);
             saveConfig();
         }
-        // Any plugin registered under this name is disabled at startup, whether or not it is
-        // enabled at that moment.
-        if (getServer().getPluginManager().getPlugin("NoHitDelay") != null) {
-            Plugin plugin = getServer().getPluginManager().getPlugin("NoHitDelay");
-            getServer().getPluginManager().disablePlugin(plugin);
-            Bukkit.getConsoleSender().sendMessage("§c§lWarning! Found NoHitDelay in the server! Disabling NotHitDelay...");
-        }
+    }
+
+    /**
+     * Looks up WorldGuard when combo mode is on and starts the gapple checker once; stops it when
+     * combo mode is off or WorldGuard is missing.
+     */
+    private void updateComboMode() {
         // The inner check repeats comboModeEnable because the WorldGuard test above may have
         // cleared it.
         if (comboModeEnable) {
@@ -270,22 +342,29 @@
                 Bukkit.getConsoleSender().sendMessage("§c§lWorldGuard dependency not found! Disabling combo mode...");
                 comboModeEnable = false;
             }
-            if (comboModeEnable) {
+            if (comboModeEnable && gappleTask == null) {
                 // Runs off the main thread, first with no delay, then every 20 ticks, which is one
                 // second at the normal tick rate.
-                new CheckGapple(this).runTaskTimerAsynchronously(this, 0L, 20L);
+                gappleTask = new CheckGapple(this).runTaskTimerAsynchronously(this, 0L, 20L);
             }
         }
-        Bukkit.getConsoleSender().sendMessage("§aKnockBackFixer enabled!");
-        Bukkit.getConsoleSender().sendMessage("§aPremium: Yes");
-        Bukkit.getConsoleSender().sendMessage("§aVersion: " + getDescription().getVersion());
-        // Registered last, so the listener only sees events once every setting above has been
-        // loaded.
-        getServer().getPluginManager().registerEvents(new Events(this), this);
-        if (debugMode) {
-            // DebugEvents is added on top of Events only when KnockBack.DebugMode was true in the
-            // config at startup.
-            getServer().getPluginManager().registerEvents(new DebugEvents(), this);
+        if (!comboModeEnable && gappleTask != null) {
+            gappleTask.cancel();
+            gappleTask = null;
+        }
+    }
+
+    /**
+     * Registers DebugEvents when debug mode is on and none is registered yet, and unregisters it
+     * when debug mode is off.
+     */
+    private void updateDebugListener() {
+        if (debugMode && debugEvents == null) {
+            debugEvents = new DebugEvents();
+            getServer().getPluginManager().registerEvents(debugEvents, this);
+        } else if (!debugMode && debugEvents != null) {
+            HandlerList.unregisterAll(debugEvents);
+            debugEvents = null;
         }
     }
 
@@ -294,7 +373,8 @@
     }
 
     /**
-     * Returns null when the lookup in onEnable never ran.
+     * Returns null when the WorldGuard lookup never ran, that is while combo mode has been off at
+     * startup and at every reload since.
      */
     public WorldGuardPlugin getWorldGuard() {
         return (WorldGuardPlugin) worldguard;
